GameMsgs.Data and GameMsgs.User are non-static inner classes. Their only constructors take a hidden enclosing GameMsgs, so Gson has no constructor it can call when it parses a message page. Parsing then depends on Gson allocating the objects without running any constructor, which leaves a dangling outer reference. Both classes should be plain nested types that Gson and hand-written code can construct directly.

Both nested types in GameMsgs are declared as `public class Data` and `public class User`, with no `static`. They are Gson targets: `data` is an `ArrayList<Data>` and `userInfo` is a `User`, both filled by `new Gson().fromJson(json, GameMsgs.class)` in the list view. A non-static inner class has no true no-arg constructor. Its implicit constructor takes the enclosing GameMsgs as a hidden parameter. Gson cannot supply that, so it probably falls back to allocating the object without running any constructor. That leaves the outer reference null and any future field initializers skipped. On a runtime where that allocation path is unavailable, the whole `fromJson` call fails and the message page never shows. The class comments even describe the symptom: a hand-built entry needs `page.new Data()`.

The fix is to make both types `static` and give each an explicit public no-arg constructor. Gson then takes its normal constructor path for every entry in the `data` array and for `userInfo`. Hand-written code can write `new GameMsgs.Data()` without a page instance. Neither type reads anything from the enclosing GameMsgs: their accessors and toString touch only their own fields. So no member depends on the outer instance, and dropping it loses nothing. The other option is to register an InstanceCreator wherever the Gson object is built. That would push the problem onto every caller that parses this bean, and the Gson instance is created inline in the view. I prefer to fix the type itself.

For callers, the type names stay the same. `ArrayList<GameMsgs.Data>`, `getItem` returning `GameMsgs.Data`, and `msg.getData()` all compile unchanged, because a static nested class is still referred to as `GameMsgs.Data`. The one visible difference is that the qualified form `page.new Data()` stops compiling and must become `new GameMsgs.Data()`. I probably need to check whether anything constructs entries that way. Both class comments describe the non-static requirement and have to be rewritten so they no longer claim an enclosing instance is needed. The serialized names, field types and getters stay as they are, so the JSON format is untouched.

Take the input `{"result":"SUCCESS","total":1,"data":[{"id":"7","nickname":"a","unread":2}],"userInfo":{"id":"1"}}`. Today the Data and User objects are probably allocated without a constructor, each holding a null hidden reference to GameMsgs. If allocation is unsupported, parsing throws before `getResult()` is ever reached. With static classes, the Data is created by `Data()`, and Gson then sets `id` to "7", `nickname` to "a" and `unread` to 2, while `total_count` and `direction` stay 0 and `time` stays 0. The User is likewise created by `User()` and gets `id` "1". An input with no `data` key still leaves `getData()` null, exactly as before.

A test should parse that sample with a plain `new Gson()` and assert the field values above. It should also assert that `new GameMsgs.Data()` and `new GameMsgs.User()` compile and construct without a GameMsgs instance, and that `toString` output for the page is unchanged.

@@ -107,10 +107,18 @@
 
 	/**
 	 * Unlike GameMsgData, this entry has avatar, nickname, unread and total_count but no sender or
-	 * fail flag, so the two types cannot stand in for each other. Because it is non-static,
-	 * building one by hand needs a GameMsgs instance, as in page.new Data().
-	 */
-	public class Data {
+	 * fail flag, so the two types cannot stand in for each other. It is static, so Gson builds it
+	 * through its no-arg constructor and a hand-built entry needs no GameMsgs instance, as in
+	 * new GameMsgs.Data().
+	 */
+	public static class Data {
+
+		/**
+		 * Called by Gson for every element of the data array, so each entry is created by a real
+		 * constructor rather than allocated without one.
+		 */
+		public Data() {
+		}
 
 		@SerializedName("avatar")
 		private String avatar;
@@ -226,10 +234,17 @@
 
 	/**
 	 * Has the same three fields as GameDetailMsgs.User but is a separate type, so values cannot be
-	 * passed between the two classes without copying. Because it is non-static, it needs a
-	 * GameMsgs instance to construct.
-	 */
-	public class User {
+	 * passed between the two classes without copying. It is static, so it can be constructed
+	 * without a GameMsgs instance, as in new GameMsgs.User().
+	 */
+	public static class User {
+
+		/**
+		 * Called by Gson for the userInfo object, so the record is created by a real constructor
+		 * rather than allocated without one.
+		 */
+		public User() {
+		}
 
 		@SerializedName("avatar")
 		private String avatar;
